The constructor of BagCollectionOperationStatus repeats itself when it reads the JSON object. The key of the cash content list is spelled twice on one long line, and three fields each spell out the same "get a required string, then convert it" step. A typo in one of the two list keys would go unnoticed or fail in a confusing way, and the rule about which keys may be missing is hard to find. State each key and each reading rule once. Accepted input, results, exceptions and the order of reading must stay as they are.

The constructor turns one JSON object into five values, and it mixes two jobs: saying which key feeds which field, and saying how a value of each kind is read. The line for the cash content shows this most clearly. It asks json.isNull about "bagCollectionCashContentList", picks an empty JSONArray or calls getJSONArray with the same literal, and leaves a temporary variable whose only use is the next line, where Utils.traduceDenominationCounting consumes it.

The doubled literal is the real weakness. If the copy in isNull were misspelled, isNull would answer true for a key that does not exist, and every response would silently get an empty list. If the copy in getJSONArray were misspelled, a response that carries the list would throw JSONException about a key nobody sends. The compiler catches neither, so I want the key to occur once and be passed along as a value.

The second repetition is milder. bagCollectionStatus, status and errorDescription all take json.getString of a key and hand the result to a static fromValue. The comment that every key other than the list is required sits beside the list handling, away from three of the four fields it describes. I move both rules into small private static methods: readDenominations for the optional list and readCode for the required strings. The constructor then reads as a mapping from keys to fields, with one short comment on which key is optional.

I considered a constant for the list key alone. It would cure the double spelling, but the long conditional and the temporary would remain in the constructor. I also considered optJSONArray, which looks shorter, but it returns null for a value of the wrong type as well as for a missing one, so a malformed list would pass as an empty one where today it throws. Keeping isNull followed by getJSONArray avoids that change. The sealing duration is the only int, so getInt stays inline with its note on truncation.

For readCode I take a Function<String, T> and pass the method references BagCollectionStatusEnum::fromValue, OperationStatusEnum::fromValue and ErrorCode::fromValue. T follows from the field being assigned, so no cast is needed. The only new import is java.util.function.Function. The methods are static because they run while the final fields are still being assigned and have no business touching the instance.

Take an object with no "bagCollectionCashContentList" key. Under the present lines isNull gives true, so a new JSONArray goes to traduceDenominationCounting. Under the new ones readDenominations receives that key, isNull again gives true, and the same call gets an empty array. Now let the key hold the string "x": isNull gives false and getJSONArray throws JSONException in both forms. A sealing duration of 12.9 still becomes 12, since that line does not move.

Order matters when more than one key is bad, because the first failure is the one that surfaces. The reads still run as collection status, cash content, sealing duration, status, error description, and inside readCode the getString call comes before the conversion. If both "bagCollectionStatus" and "status" are absent, the exception still concerns the former. Whatever fromValue does with an unknown code also passes straight through, as readCode catches nothing. BagCollectionApi builds this object directly from the response body, and CimaDrawer calls getStatus on it; the constructor signature and that getter keep their shape, so neither has to change.

A test should pin the behaviour that is easy to lose here. Two objects, one with the list key missing and one with it set to JSON null, should both construct and be equal when their other values match. A list value that is not an array should throw JSONException, and so should the absence of each of the other four keys in turn. One complete object with a non-empty list, compared with an otherwise equal one without it, should come out unequal, which would show that the list key is really being read.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +29,15 @@
     private final OperationStatusEnum status;
 
     public BagCollectionOperationStatus(JSONObject json) throws JSONException {
-        this.bagCollectionStatus = BagCollectionStatusEnum.fromValue(json.getString("bagCollectionStatus"));
-        // A missing or null list key yields an empty list. Every other key is required, and
-        // getString or getInt throws JSONException when it is absent.
-        JSONArray jBagCollectionCashContentList = json.isNull("bagCollectionCashContentList") ? new JSONArray() : json.getJSONArray("bagCollectionCashContentList");
-        this.bagCollectionCashContentList = Utils.traduceDenominationCounting(jBagCollectionCashContentList);
+        // Only the cash content list may be missing or null. Every other key is required, and
+        // JSONException is thrown when it is absent.
+        this.bagCollectionStatus = readCode(json, "bagCollectionStatus", BagCollectionStatusEnum::fromValue);
+        this.bagCollectionCashContentList = readDenominations(json, "bagCollectionCashContentList");
         // org.json's getInt converts a numeric value to int, so a value such as 12.9 is truncated
         // to 12.
         this.sealingDurationSeconds = json.getInt("sealingDurationSeconds");
-        this.status = OperationStatusEnum.fromValue(json.getString("status"));
-        this.errorDescription = ErrorCode.fromValue(json.getString("errorDescription"));
+        this.status = readCode(json, "status", OperationStatusEnum::fromValue);
+        this.errorDescription = readCode(json, "errorDescription", ErrorCode::fromValue);
     }
 
     public BagCollectionStatusEnum getBagCollectionStatus() {
@@ -50,6 +50,24 @@
 
     public OperationStatusEnum getStatus() {
         return status;
+    }
+
+    /*
+     * Reads the required string stored under the key and converts it with the given function.
+     * getString throws JSONException when the key is absent, before any conversion takes place.
+     */
+    private static <T> T readCode(JSONObject json, String key, Function<String, T> fromValue) throws JSONException {
+        String code = json.getString(key);
+        return fromValue.apply(code);
+    }
+
+    /*
+     * Reads the denomination counting stored under the key. A missing or null key counts as an
+     * empty array, while a value of any other type than an array throws JSONException.
+     */
+    private static List<CimaDenomination> readDenominations(JSONObject json, String key) throws JSONException {
+        JSONArray counting = json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
+        return Utils.traduceDenominationCounting(counting);
     }
 
     @Override
